Voice messages lose their length while they play. Each playback tick permanently lowers the stored recording length, and stopping playback does not restore it. After one listen the message reports zero seconds, and a replay has nothing left to count down. The recorded length should stay intact. Playback should count down a separate remaining time, which returns to the full length when playback stops or a finished recording is played again. Callers also need to read the full length, the time already played and the progress, without tracking these themselves.

Today a recording's length lives in the single int recordTimer. minusRecordTimer decrements that field with no floor, and getRecordTimer reads it back clamped at zero. The chat screen calls minusRecordTimer on each tick and writes getRecordTimer followed by two quote marks into the bubble, so the bubble counts down while the message plays. The trouble is that the field holding the countdown is also the only record of how long the recording is. When playback ends, the field holds zero or a negative number, and nothing on the message knows the original length any more.

The flag set by setRecordPlaying is a plain boolean store. It does nothing to the timer, so stopping playback leaves the countdown wherever it was. Take a recording set to 5 seconds and play it through: five calls bring the field to 0, and a sixth, if the timer fires once more, brings it to -1. getRecordTimer then returns 0 from then on. A second play starts from 0 and the bubble shows 0'' for the whole replay. Restoring the value falls to whatever code called setRecordTimer in the first place, and the message gives that code nothing to restore it from.

The fix is to keep two things apart that are currently one. recordTimer should keep meaning the recorded length, as its comment 录音时长 already says. The played count goes into its own field, recordElapsed. getRecordTimer becomes the remaining time: the recorded length, clamped at zero as before, minus the elapsed count. minusRecordTimer raises the elapsed count instead of lowering the length. The method names stay as they are, so the chat screen's tick-and-display loop keeps working unchanged.

I make recordElapsed transient. It describes playback in progress, not the message itself. Keeping it out of serialization means the serialized form of IMessage gets no new field. The existing serialVersionUID and any stored objects stay as they are, and a deserialized message simply starts at an elapsed count of 0, which shows the full length. recordTimer is still written exactly as before. The only difference is that it no longer holds a half-consumed value when a message is saved after being played.

I considered a second non-transient field holding a copy of the full length, leaving recordTimer as the countdown. That would change what gets serialized, and it would leave the stored recordTimer going negative just as it does now. Counting elapsed steps keeps the persistent field meaningful and the transient one disposable.

minusRecordTimer stops counting once the elapsed count reaches the recorded length. The old field could drift below zero, and the getter had to hide that. With a cap, elapsed never exceeds the length, so getRecordTimer never computes a negative value in normal use. I still keep a Math.max(0, ...) guard in it, which costs nothing. For the 5-second example, five calls give a remaining time of 0, and a sixth call changes nothing. Under the old lines the field would read -1 while the getter showed 0. The caller sees 0 either way.

setRecordTimer stores the length and sets the elapsed count back to 0. A caller that passes 5 then reads getRecordTimer gets 5, exactly as today. A caller that passes a negative number gets 0 back, also as today, because the new length getter clamps the same way the old getRecordTimer did. With a clamped length of 0, minusRecordTimer has nothing to count, and the remaining time stays 0, which matches the old clamped reading.

The restore-on-stop behaviour belongs in setRecordPlaying, because that is the point where playback begins and ends. When the flag goes from true to false, the countdown resets to the full length, so the bubble goes back to showing 5'' after a 5-second message stops. Callers will notice this, and it is the point of the task. Reading getRecordTimer after stopping now returns the full length instead of whatever was left.

When the flag goes from false to true, I reset only if the countdown already reached the end. In that case a replay starts from the full length. Otherwise I leave the elapsed count alone, in case some caller ticks once before raising the flag. Setting the flag to the value it already has does nothing, so a caller that sets false twice does not reset twice in any way that matters.

Beyond the remaining time, callers want the figures they would otherwise have to track themselves. getRecordDuration returns the recorded length clamped at zero. getRecordElapsed returns the played count, clamped to the length. resetRecordTimer starts the countdown over without touching the length. isRecordFinished is true once a recording with a length above zero has been counted all the way down. getRecordProgress gives a whole percentage from 0 to 100.

For a length of 0, which is what a message gets when nobody sets it, I treat the countdown as empty rather than finished. isRecordFinished is false and progress is 0, so a message with no known length never looks as if it has already played. For the 5-second example after two ticks: duration 5, elapsed 2, remaining 3, progress 40, not finished. After five ticks the values are remaining 0, progress 100, finished.

Several comments become false and need new wording. The class header says the duration is lowered one step at a time. The Javadoc on minusRecordTimer describes the field going below zero with its 1-then-two-calls example. The comment in getRecordTimer says setRecordTimer is the only way to raise the count again. All three get new text. I also note at TYPE_RECORD that such messages keep their length in recordTimer, since that is where a reader looking at the type values would look first.

Nothing outside the record timer changes. The message-code stamping, the image fields, state and repeat are untouched. The shorthand "''" display in the chat screen keeps reading getRecordTimer. Any place that persists or shows the recording length probably uses imageLength or recordTimer through the existing getters and is unaffected.

A test should pin down several cases. Set 5 and tick five times: remaining is 0 and finished is true. A sixth tick changes nothing. Set the flag true, tick twice, then set it false: remaining is back to 5. A finished recording that is started again counts from 5. setRecordTimer with a negative value reads 0 and ignores ticks. A message that is serialized and read back after partial playback shows its full length. Zero length reports not finished and 0 progress.

@@ -2,9 +2,12 @@
  * Holds one chat message as a serializable value object: sender and receiver ids and names, a
  * session code, a kind from the TYPE_* values, a text body, optional image data, and a send or
  * transfer state from the STATE_* values. Each constructor stamps a message code taken from the
- * current time in milliseconds, and setMessageCode can replace it later. A recording duration in
- * recordTimer is lowered one step at a time by minusRecordTimer and read back, clamped at zero, by
- * getRecordTimer. Session.getMessageByImageUrl finds picture messages by their imageUri.
+ * current time in milliseconds, and setMessageCode can replace it later. The recording length in
+ * recordTimer is kept as given to setRecordTimer; playback counts down a separate, transient played
+ * count, raised one step at a time by minusRecordTimer, and getRecordTimer reads the remaining time,
+ * clamped at zero. When playback stops, or a finished recording starts playing again, the countdown
+ * goes back to the full length. Session.getMessageByImageUrl finds picture messages by their
+ * imageUri.
  */
 package cn.com.zenlevik.android.entity;
 
@@ -25,7 +28,7 @@
 	public static final int TYPE_IPA = 3;
 	public static final int TYPE_ACTION = 4;
 	public static final int TYPE_PICTURE = 5;
-	public static final int TYPE_RECORD = 6;
+	public static final int TYPE_RECORD = 6; // 录音消息, its length is kept in recordTimer.
 	public static final int TYPE_CALL = 7;
 	public static final int TYPE_INVITE = 8;
 	public static final int TYPE_GIFT_EXPRESS = 9;
@@ -64,7 +67,17 @@
 
 	private int state = 0;
 	private boolean isRecordPlaying = false;
+	/**
+	 * Full length of the recording as last given to setRecordTimer. Playback does not lower this
+	 * value, so it survives a countdown and is what gets serialized.
+	 */
 	private int recordTimer = 0; // 录音时长
+	/**
+	 * Steps counted by minusRecordTimer since the countdown last started over. It never exceeds the
+	 * recording length. Transient because it only describes playback in progress: a deserialized
+	 * message starts at 0, which shows the full length.
+	 */
+	private transient int recordElapsed = 0; // 已播放时长
 	private int ipocidType = 0; // 消息的IPOC 类型
 
 	public IMessage() {
@@ -268,9 +281,20 @@
 		return this.repeat;
 	}
 
+	/**
+	 * Marks playback as running or stopped. When playback stops, the countdown goes back to the
+	 * full recording length. When playback starts on a recording that was already counted all the
+	 * way down, it also starts over; otherwise starting leaves the played count as it is.
+	 */
 	public void setRecordPlaying(boolean isRecordPlaying) {
+		if (this.isRecordPlaying && !isRecordPlaying) {
+			// 播放结束, show the full length again.
+			resetRecordTimer();
+		} else if (!this.isRecordPlaying && isRecordPlaying && isRecordFinished()) {
+			// 重新播放, count down from the full length.
+			resetRecordTimer();
+		}
 		this.isRecordPlaying = isRecordPlaying;
-
 	}
 
 	public boolean isRecordPlaying() {
@@ -278,21 +302,74 @@
 	}
 
 	/**
-	 * Lowers the stored count with no floor, so it can go below zero; getRecordTimer hides this.
-	 * For example, a timer of 1 followed by two calls leaves -1 in the field, but getRecordTimer
-	 * returns 0.
+	 * Counts one step of playback. The recording length in recordTimer is left as it is; only the
+	 * played count grows, and it stops growing at the recording length. For example, a timer of 1
+	 * followed by two calls leaves a played count of 1, and getRecordTimer returns 0.
 	 */
 	public void minusRecordTimer() {
-		this.recordTimer--;
-	}
-
+		if (this.recordElapsed < getRecordDuration()) {
+			this.recordElapsed++;
+		}
+	}
+
+	/**
+	 * Sets the recording length and starts the countdown over from it.
+	 */
 	public void setRecordTimer(int recordTimer) {
 		this.recordTimer = recordTimer;
-	}
-
+		this.recordElapsed = 0;
+	}
+
+	/**
+	 * @return the time left to play: the recording length minus the played count, never below 0.
+	 */
 	public int getRecordTimer() {
-		// Negative counts read as 0. setRecordTimer is the only way to raise the count again.
+		// A negative length reads as 0, so it leaves nothing to count down.
+		return Math.max(0, getRecordDuration() - this.recordElapsed);
+	}
+
+	/**
+	 * @return the full recording length, with a negative length read as 0. Playback does not
+	 *         change this value.
+	 */
+	public int getRecordDuration() {
 		return this.recordTimer >= 0 ? this.recordTimer : 0;
+	}
+
+	/**
+	 * @return how many steps have been played since the countdown last started over, never more
+	 *         than the recording length.
+	 */
+	public int getRecordElapsed() {
+		return Math.min(this.recordElapsed, getRecordDuration());
+	}
+
+	/**
+	 * Starts the countdown over from the full recording length without changing the length.
+	 */
+	public void resetRecordTimer() {
+		this.recordElapsed = 0;
+	}
+
+	/**
+	 * @return true once a recording with a length above 0 has been counted all the way down. A
+	 *         length of 0 leaves nothing to play, so it never reads as finished.
+	 */
+	public boolean isRecordFinished() {
+		int duration = getRecordDuration();
+		return duration > 0 && this.recordElapsed >= duration;
+	}
+
+	/**
+	 * @return the played share of the recording as a whole percentage from 0 to 100, or 0 when the
+	 *         length is 0.
+	 */
+	public int getRecordProgress() {
+		int duration = getRecordDuration();
+		if (duration <= 0) {
+			return 0;
+		}
+		return getRecordElapsed() * 100 / duration;
 	}
 
 	public int getIpocidType() {
